Expense entries hold both an amount and the litres filled, but there is no way to get the price per litre from an entry. Each screen that wants it has to divide on its own and must handle entries with no fuel quantity. A single, safe unit-price reading is wanted.

The model stores `amount` and `filledLiter` as independent doubles, both defaulting to 0.0. It offers only plain getters and setters. The class header states that nothing derives one field from another. For fuel expenses the per-litre price is the figure people compare across fill-ups. Today anyone who wants it has to compute `getAmount() / getFilledLiter()` by hand. With the default `filledLiter` of 0.0, which is what every non-fuel entry and every freshly constructed item carries, that division yields Infinity for a non-zero amount and NaN for a zero amount. Either value would leak into formatting or charts.

I want one read-only accessor on the model itself, next to the litre getter and setter. It computes the quotient on demand. I prefer this to a stored field that the setters keep in step: a cached value could go stale whenever `setAmount` or `setFilledLiter` is called alone. The header promise that no setter derives a field would also stop being true. A computed getter leaves both setters and the all-fields constructor exactly as they are. The constructor's argument order and every existing caller stay unaffected.

For the guard I use `!(filledLiter > 0.0)` rather than `filledLiter <= 0.0`. The negated form also sends NaN litres to the 0.0 result, while a negative or zero quantity still returns 0.0 as intended. A NaN or infinite amount with a positive litre count still passes through unchanged. That is the honest quotient of what was stored. The class header needs one sentence so it no longer implies that the class computes nothing.

Here are some example values, and a test should pin these cases:
- With `amount` 60.0 and `filledLiter` 40.0, the new accessor returns 1.5.
- For a default-constructed item, the hand-written division gives 0.0 / 0.0 = NaN, while the accessor returns 0.0.
- With `amount` 25.0 and `filledLiter` 0.0, the division gives Infinity, while the accessor gives 0.0.
- A negative litre value such as -5.0 also gives 0.0.

@@ -2,7 +2,8 @@
  * Mutable record of one expense entry. It covers who files it, category and type, odometer, fuel
  * amounts, dates, an attached file, and project and job links. Values go in through the all-fields
  * constructor or the setters and come back through the getters. No setter or constructor validates
- * a value or derives one field from another.
+ * a value or derives one field from another; the only computed value is the price per litre, which
+ * getPricePerLiter works out from amount and filledLiter each time it is read.
  */
 package com.welratec.dvir.model;
 
@@ -190,6 +191,18 @@
         this.filledLiter = filledLiter;
     }
 
+    /**
+     * Amount divided by filledLiter, read fresh from both fields on each call. Returns 0.0 when
+     * filledLiter is zero, negative or NaN, so entries without a fuel quantity never yield infinity
+     * or NaN.
+     */
+    public final double getPricePerLiter() {
+        if (!(filledLiter > 0.0)) {
+            return 0.0;
+        }
+        return amount / filledLiter;
+    }
+
     public final double getOdometer() {
         return odometer;
     }
